When a curve is set to repeat (playtimes other than 1), every new pass restarts at the start of the curve. Unless the first and last points have the same height, the animated value snaps back at each seam. That is visible as a sudden jump in cameras, particles and other animated parameters. Curves should get an optional ping-pong repeat, where every second pass runs the curve backwards so that passes join smoothly. It must be off by default so existing scenes and saved curves behave exactly as before.

Today getScaledValue starts from poz1. When playtimes differs from 1, it replaces the position with poz1*playtimes%500 and then samples the chosen interpolation there. The remainder brings the position back to 0 each time the scaled position passes a multiple of 500. So the sampled position is a sawtooth. It climbs to just under 500 and then falls straight back to 0. If the curve's value at x 500 differs from its value at x 0, the output jumps at that seam.

A concrete case shows it. Take a linear curve (type 0) with points (0,100) and (500,300), scale 1, playtimes 2. At poz 240 the scaled position is 480. getValueLin interpolates with f 0.96 and returns 292. At poz 260 the scaled position is 520, which wraps to 20. That gives f 0.04 and a raw value of 108. A change of 20 in poz produces a drop from 292 to 108 in raw y. The curve itself is smooth; the jump comes only from the repeat.

The fix belongs in this class because the wrap lives here. A mirrored repeat turns the sawtooth into a triangle wave. The position climbs from 0 to 500 on even passes and goes back from 500 to 0 on odd passes. With the same example and the mirror switched on, poz 260 maps to 1000 - 520 = 480 and again gives 292. The two passes meet at the same value and the seam disappears. For the example already quoted in the comment, playtimes 2 at poz 300, plain repeat samples 100 as before, and mirrored repeat samples 400.

I want an option rather than a change of behaviour. Existing scenes were authored against the restart, and some curves are surely drawn so that a hard restart is intended, such as strobes or steps with type 3 or 4. So I add a public boolean field next to playtimes, defaulting to false, in the same plain public-field style as isBool and isTextureSelector. The line editor already writes line.playtimes directly, so a checkbox can set the new field the same way later. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older saved curves deserialize with the field at false and keep their current behaviour.

I considered a new type value instead, but type chooses the interpolation between points. Repeating is orthogonal to that, and a mirrored Catmull-Rom or cosine curve should stay possible. I also considered reversing the point list for odd passes. That would mutate the data the editor draws, and sort and insertPoint assume a fixed x order, so mapping the position is the clean place. A general mode integer would allow more repeat styles, but nothing asks for more than two, so a boolean keeps callers simple.

I move the wrapping into a small private helper, wrapPosition, and have getScaledValue call it. When playtimes is 1 the helper returns poz1 unchanged, whatever the flag says. With the flag off, the helper returns poz1*playtimes%500. Java evaluates that left to right, as the original expression did, so every current caller gets bit-identical positions. That includes negative positions, where the remainder stays negative as it does today; I do not touch that behaviour in plain mode. With the flag on, the helper takes the scaled position modulo 1000, lifts negative remainders into 0 to 1000, and reflects anything above 500 as 1000 minus the value. Normalising negatives there is harmless because the triangle wave is symmetric. Without it, a negative remainder would give a position below 0 and never reflect.

Edge values fall out as they should. A scaled position of exactly 500 stays 500, so getValueLin returns the last point's y, the peak of the triangle. Exactly 1000 becomes 0. Both neighbouring passes therefore agree at the turning points. playtimes 0 gives 0 in either mode, matching the current 0%500. A fractional playtimes such as 1.5 simply stops partway through the backwards pass. At poz 500 the scaled position is 750, which mirrors to 250. That is the natural reading of "one and a half ping-pong passes".

The isBool reduction and the switch over type come after the position is computed and are untouched. The mirrored position goes through the same getValueLin, getValueLagrange, getValueCos, getValueBin and getCatmullValue calls as before. The comments need mending. The class comment says getScaledValue can wrap poz by playtimes, and it should mention the optional mirroring. The inline comment above the wrap should keep its 600 % 500 = 100 example and add the mirrored 400. The new field and helper each get a short comment in the file's style explaining the seam.

A test should pin down several things. With the flag off and playtimes 2, poz 300 samples x 100 exactly as before. With the flag on, the same input samples 400. For the linear curve above, values at poz 240 and 260 should be equal with the mirror on and far apart with it off. playtimes 1 must ignore the flag. A serialized curve from before the field existed should come back with the mirror off, though that is more a manual check than a unit test.

@@ -1,9 +1,9 @@
 /*
  * Models an editable curve of points in an editor space where y 250 means zero, sampled at a
  * position poz. getScaledValue picks an interpolation by type and maps the raw y through
- * scale*(y-250)/250. It can also wrap poz by playtimes or reduce the result to -1 or 0 for boolean
- * use. The Catmull-Rom neighbours depend on list order, so insertPoint re-sorts by x after each
- * add.
+ * scale*(y-250)/250. It can also wrap poz by playtimes, optionally running every second pass
+ * backwards so repeats join without a jump, or reduce the result to -1 or 0 for boolean use. The
+ * Catmull-Rom neighbours depend on list order, so insertPoint re-sorts by x after each add.
  */
 package variables;
 
@@ -20,6 +20,13 @@
 	public float scale = 1;
 
 	public float playtimes=1;
+
+	/**
+	 * When playtimes is not 1, runs every second pass of the curve backwards so that repeats meet
+	 * at the same value instead of jumping back to the start. Off by default, which keeps the
+	 * plain restart at 0.
+	 */
+	public boolean mirrorRepeat = false;
 	
 	public ArrayList<Point2D> points = new ArrayList<Point2D>();
 
@@ -170,12 +177,9 @@
 
 		float val = 0;
 		
-		float poz=poz1;
-		// Wraps the position when playtimes is not 1: playtimes 2 at poz 300 samples 600 % 500 =
-		// 100.
-		if(playtimes!=1){
-			poz=poz1*playtimes%500;
-		}
+		// Wraps the position when playtimes is not 1, see wrapPosition: playtimes 2 at poz 300
+		// samples 600 % 500 = 100, or 1000 - 600 = 400 with mirrorRepeat.
+		float poz=wrapPosition(poz1);
 		
 		switch (type) {
 		case 0:
@@ -208,6 +212,29 @@
 	}
 
 	/**
+	 * Maps poz into the editor range when playtimes is not 1. Plain repeats restart at 0 each
+	 * pass. With mirrorRepeat every second pass runs from 500 back to 0, so the position follows
+	 * a triangle wave and the curve has no seam. Example: playtimes 2 at poz 260 gives 520, which
+	 * samples 20 plainly and 480 mirrored.
+	 */
+	private float wrapPosition(float poz1) {
+		if (playtimes == 1) {
+			return poz1;
+		}
+		if (!mirrorRepeat) {
+			return poz1 * playtimes % 500;
+		}
+		float period = poz1 * playtimes % 1000;
+		if (period < 0) {
+			period += 1000;
+		}
+		if (period > 500) {
+			return 1000 - period;
+		}
+		return period;
+	}
+
+	/**
 	 * With points sorted by x, returns the y of the last point whose x is at or below poz, or the
 	 * y of the first point when poz lies before all of them.
 	 */
